The permission helper activity restarts the whole permission flow every time it comes back to the foreground. Requesting app permissions usually shows a system dialog. When that dialog closes, the activity resumes, checks BBCI again and asks for the app permissions a second time while the first request is still open. The flow can then end twice and start the caller twice. A result that arrives during a configuration change is simply lost.

Wanted: one flow per launch that survives recreation, never overlaps itself, and ends exactly once. No result may be lost while the activity is recreated.

Today onResume calls Concierge.checkRuntimePermissions with the retained fragment as listener, and it does so on every resume. The comment above that call says so outright: the check repeats whenever the activity comes back to the foreground, for example after a system permission dialog closes. The fragment's onResult then either completes directly or calls requestAppEssentialPermissions, which builds a PermissionRequest and hands it to PermissionManager.requestPermissions. Nothing records that a request is already running, so the entry point is re-entrant.

Here is how that plays out. A caller launches the activity with EXTRA_BBCI_ONLY false, which is one of the two ways the utility class builds the intent. On the first resume the BBCI check returns granted, so the isBbciOnly && !isShowUpgradeRationale test fails and requestAppEssentialPermissions runs. PermissionManager probably shows a system dialog, which pauses the activity. When the user answers, the activity resumes and starts a second BBCI check, which leads to a second requestPermissions call. Both requests can call back into onPermissionGranted. That handler only checks getActivity() against null, not isFinishing(), so onPermissionCheckCompleted(true) can run twice. startActivity then fires twice for the same callback intent, and finish is called twice.

The second gap concerns recreation. The fragment is retained precisely so that a late callback still reaches it, but onResult drops the result when getActivity() returns null. The three PermissionRequestListener callbacks do the same. During a rotation there is a window between detach and attach where this happens. For the BBCI result the loss is hidden only because the next onResume starts another check anyway. For the final outcome it is simply gone. Once I stop restarting the check on every resume, dropping results in that window would leave the activity stuck, so the two problems have to be fixed together.

The fix I want is to make the retained fragment own the flow's state. It already survives recreation and already receives every callback, so it is the natural owner. I give it a stage with four values: idle, checking BBCI, requesting app permissions, and completed. It also gets two pending slots, one for a BBCI result and one for a final outcome, each holding a value that arrived while no activity was attached. The activity's onResume no longer talks to Concierge itself. It calls a package-private onHostResumed on the fragment and passes itself in.

onHostResumed starts the Concierge check only in the idle stage, and it moves to the checking stage before calling Concierge. That order matters in case the callback comes back synchronously. In the checking stage it replays a parked BBCI result if there is one, and otherwise keeps waiting. In the completed stage it delivers a parked outcome. While app permissions are being requested it does nothing and waits for PermissionManager. Under the new lines, the earlier example leaves the second resume in the requesting stage, starts no second request, and ends the flow once.

onResult first ignores any result that comes in when the stage is not checking BBCI, which covers a stale or duplicate Concierge callback. With no activity attached it parks the result. If the activity is finishing it still drops the result as before, because the activity is on its way out and there is nobody to report to. Otherwise it hands over to a new handleBbciResult that takes the activity as a parameter. That method holds the existing branch logic unchanged: the same two intent flags, the same defaults and the same three outcomes. Keeping that body intact means BBCI-only with no rationale still completes with success directly, and a BBCI denial still completes with failure.

requestAppEssentialPermissions now receives the activity instead of calling getActivity() without a null check. Its comment said it was safe only because onResult had checked first, and that reasoning no longer covers the replay path from onHostResumed. Passing the activity makes the guarantee explicit on both paths. It moves the stage to requesting app permissions before PermissionManager.requestPermissions. If PermissionManager answers synchronously, for instance because everything is already granted, completion then sees a consistent stage.

All three PermissionRequestListener callbacks funnel into one private completeFlow. It ignores a second outcome once the stage is completed, marks the flow completed, and either calls onPermissionCheckCompleted on the attached activity or parks the outcome for the next resume. This is what makes "ends exactly once" hold: even if PermissionManager or a replayed path reports twice, startActivity and finish run once. The optional-denial callback keeps its documented behaviour of counting as a failure.

I considered keeping the check in onResume and guarding it with a boolean field on the activity. That does not survive recreation, because a new activity instance would start a second flow while the fragment still has one outstanding. Another option was to start the check in onCreate only when savedInstanceState is null. That fixes repeated resumes, but the result can still land while no activity is attached, and onCreate runs before the fragment transaction has executed. Putting the state in the retained fragment solves both cases in one place and keeps the listener identity that Concierge and PermissionManager already hold.

One edge case is the user backing out while the BBCI check is still running. The activity is finishing, onResult drops the result as it does today, and the fragment dies with the activity. If the process is killed and the fragment is rebuilt, its fields start over at idle, so a restored activity simply starts a fresh flow, which matches today's behaviour in that case. Another edge case is a parked outcome being delivered on resume. onPermissionCheckCompleted still reads the callback extra from the current activity's intent, which carries the same extras after a configuration change, so the relaunch target is unchanged.

Nothing a caller passes changes. The four extra keys, their meanings and their defaults stay as they are, both ways the utility class fills them still work, and onPermissionCheckCompleted keeps its behaviour. What callers notice is that the caller activity is started at most once per launch and that a rotation during the flow no longer restarts it. Concierge is in the same package, so no import is needed, and the local Concierge variable in onResume goes away.

Comments must follow the code. The header comment says the check runs on every resume, and the onResume comment says it repeats on purpose. All of these become false, so I rewrite them to describe the stage-driven behaviour. The comment in onResult about results arriving after the activity is gone now covers only the finishing case, since a missing activity is parked rather than dropped.

A test should launch with BBCI-only false and a stub Concierge that grants. It should then resume the activity twice before PermissionManager answers, and assert that the Concierge check and requestPermissions each ran once. It should also deliver the grant twice and assert a single startActivity and a single finish. A second test should detach the fragment, deliver the BBCI result and then the final outcome, reattach and resume, and check that the outcome reaches the new activity exactly once. A third should confirm that BBCI-only true with the rationale absent still completes with success and never asks PermissionManager for anything.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage permission flow and then relaunches or simply finishes. On every resume the
- * activity asks Concierge to check the BBCI permissions, passing its retained fragment as the
- * listener. When that result arrives, the fragment either reports completion directly or asks
- * PermissionManager for the app permissions. It reads the permission list and both flags from the
- * launching intent's extras. Every outcome ends in onPermissionCheckCompleted. That method starts
- * the callback intent only on success, and always finishes the activity.
+ * Runs a two-stage permission flow and then relaunches or simply finishes. The retained fragment
+ * tracks which stage the flow is in. On the first resume it asks Concierge to check the BBCI
+ * permissions, passing itself as the listener; later resumes only hand over results that arrived
+ * while no activity was attached. When the BBCI result arrives, the fragment either reports
+ * completion directly or asks PermissionManager for the app permissions. It reads the permission
+ * list and both flags from the launching intent's extras. Every outcome ends in
+ * onPermissionCheckCompleted, which runs at most once per flow. That method starts the callback
+ * intent only on success, and always finishes the activity.
  */
 package com.garrobex.concierge;
 
@@ -45,8 +47,8 @@
     private static final String PERMISSION_FRAGMENT = "permission_listener";
 
     /**
-     * Listener handed to Concierge in onResume. It is assigned in onCreate, so onCreate must run
-     * first.
+     * Holds the flow state and acts as the listener for Concierge and PermissionManager. It is
+     * assigned in onCreate and driven from onResume, so onCreate must run first.
      */
     private RetainedFragment mRetainedFragment;
 
@@ -74,6 +76,25 @@
             extends Fragment
             implements ConciergePermissionCheckListener, PermissionRequestListener {
 
+        /**
+         * Stages of the flow. The stage lives in the retained fragment so it survives activity
+         * recreation, and a resume never starts a second request while one is still outstanding.
+         */
+        private static final int STAGE_IDLE = 0;
+        private static final int STAGE_CHECKING_BBCI = 1;
+        private static final int STAGE_REQUESTING_APP = 2;
+        private static final int STAGE_COMPLETED = 3;
+
+        private int mStage = STAGE_IDLE;
+        /**
+         * BBCI result that arrived while no activity was attached, handled on the next resume.
+         */
+        private ConciergePermissionCheckResult mPendingBbciResult;
+        /**
+         * Final outcome that arrived while no activity was attached, delivered on the next resume.
+         */
+        private Boolean mPendingOutcome;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,17 +103,63 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Called from the activity's onResume. Starts the BBCI check only when the flow has not
+         * started yet; otherwise hands over anything that arrived while the activity was detached.
+         */
+        void onHostResumed(ConciergePermissionRequestActivity activity) {
+            switch (mStage) {
+                case STAGE_IDLE:
+                    mStage = STAGE_CHECKING_BBCI;
+                    // start to check bbci and app essential permissions
+                    Concierge.getInstance().checkRuntimePermissions(
+                            activity.getApplicationContext(), this);
+                    break;
+                case STAGE_CHECKING_BBCI:
+                    if (mPendingBbciResult != null) {
+                        ConciergePermissionCheckResult result = mPendingBbciResult;
+                        mPendingBbciResult = null;
+                        handleBbciResult(activity, result);
+                    }
+                    break;
+                case STAGE_COMPLETED:
+                    if (mPendingOutcome != null) {
+                        boolean isSuccess = mPendingOutcome;
+                        mPendingOutcome = null;
+                        activity.onPermissionCheckCompleted(isSuccess);
+                    }
+                    break;
+                default:
+                    // app permissions are being requested, wait for PermissionManager's callback
+                    break;
+            }
+        }
+
         // callback from BBCI
         @Override
         public void onResult(ConciergePermissionCheckResult result) {
+            if (mStage != STAGE_CHECKING_BBCI) {
+                Log.w(LOG_TAG, "Unexpected BBCI result, ignored.");
+                return;
+            }
             Activity activity = getActivity();
-            // A result can arrive after the activity is gone or finishing. It is dropped here, so
+            if (activity == null) {
+                // the activity is being recreated, handle the result on the next resume
+                Log.i(LOG_TAG, "No activity attached, keep the BBCI result for later.");
+                mPendingBbciResult = result;
+                return;
+            }
+            // A result can arrive after the activity is finishing. It is dropped here, so
             // onPermissionCheckCompleted is not called and finish() runs no second time.
-            if (activity == null || activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 Log.w(LOG_TAG, "Activity is not valid");
                 return;
             }
-
+            handleBbciResult((ConciergePermissionRequestActivity) activity, result);
+        }
+
+        private void handleBbciResult(ConciergePermissionRequestActivity activity,
+                                      ConciergePermissionCheckResult result) {
             Intent intent = activity.getIntent();
             if (result.hasPermissions()) {
                 boolean isBbciOnly = intent.getBooleanExtra(EXTRA_BBCI_ONLY, false);
@@ -108,7 +175,7 @@
                     Log.i(LOG_TAG, "BBCI essential permissions are granted. " +
                             "Continue to request app permissions");
                     // bbci is granted, now request app specified permissions
-                    requestAppEssentialPermissions();
+                    requestAppEssentialPermissions(activity);
                 }
             } else {
                 Log.w(LOG_TAG, "BBCI essential permissions are not granted.");
@@ -119,21 +186,13 @@
 
         @Override
         public void onPermissionGranted(PermissionRequest request) {
-            ConciergePermissionRequestActivity activity =
-                    (ConciergePermissionRequestActivity) getActivity();
-            if (activity != null) {
-                activity.onPermissionCheckCompleted(true);
-            }
+            completeFlow(true);
         }
 
         @Override
         public void onEssentialPermissionDenied(PermissionRequest request,
                                                 RuntimePermission[] permissions) {
-            ConciergePermissionRequestActivity activity =
-                    (ConciergePermissionRequestActivity) getActivity();
-            if (activity != null) {
-                activity.onPermissionCheckCompleted(false);
-            }
+            completeFlow(false);
         }
 
         /**
@@ -143,20 +202,14 @@
         @Override
         public void onOptionalPermissionDenied(PermissionRequest request,
                                                RuntimePermission[] permissions) {
-            ConciergePermissionRequestActivity activity =
-                    (ConciergePermissionRequestActivity) getActivity();
-            if (activity != null) {
-                activity.onPermissionCheckCompleted(false);
-            }
-        }
-
-        /**
-         * Reached only from onResult after the activity was checked non-null and not finishing.
-         * That is why getActivity() is used here without a null check.
-         */
-        private void requestAppEssentialPermissions() {
-            ConciergePermissionRequestActivity activity =
-                    (ConciergePermissionRequestActivity) getActivity();
+            completeFlow(false);
+        }
+
+        /**
+         * Reached only from handleBbciResult, which is given an attached activity that is not
+         * finishing.
+         */
+        private void requestAppEssentialPermissions(ConciergePermissionRequestActivity activity) {
             ArrayList<RuntimePermission> permissionList =
                     activity.getIntent().getParcelableArrayListExtra(EXTRA_PERMISSION_LIST);
             boolean showUpgradeRationale =
@@ -168,7 +221,27 @@
                     .setShowUpgradeRationale(showUpgradeRationale)
                     .build();
             // call Permission manager to request permissions
+            mStage = STAGE_REQUESTING_APP;
             PermissionManager.requestPermissions(request);
+        }
+
+        /**
+         * Single route to onPermissionCheckCompleted. Repeated outcomes are ignored, and an
+         * outcome that arrives while no activity is attached is kept for the next resume.
+         */
+        private void completeFlow(boolean isSuccess) {
+            if (mStage == STAGE_COMPLETED) {
+                Log.w(LOG_TAG, "Permission check already completed, outcome ignored.");
+                return;
+            }
+            mStage = STAGE_COMPLETED;
+            ConciergePermissionRequestActivity activity =
+                    (ConciergePermissionRequestActivity) getActivity();
+            if (activity == null) {
+                mPendingOutcome = isSuccess;
+                return;
+            }
+            activity.onPermissionCheckCompleted(isSuccess);
         }
 
     }
@@ -196,10 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on each resume, not just once. It repeats whenever the activity returns
-        // to the foreground, such as after a system permission dialog closes.
-        Concierge concierge = Concierge.getInstance();
-        // start to check bbci and app essential permissions
-        concierge.checkRuntimePermissions(getApplicationContext(), mRetainedFragment);
+        // The BBCI check starts only on the first resume. Later resumes, such as after a system
+        // permission dialog closes or after recreation, never start a second request; they only
+        // receive results that arrived while the activity was detached.
+        mRetainedFragment.onHostResumed(this);
     }
 }
